Changes made on the plan setup screen are saved to preferences at once, but the workout reminders and the flag marking the user as locally changed are only brought up to date when the screen's view is destroyed. If someone edits their days or reminder time, goes to the home screen and the system then kills the app, the old reminders stay in place and the change is never flagged. Edits should take effect as soon as the screen leaves the foreground, once per round of edits. The confirmation toast and plan analytics should still wait until the screen is closed.

Every item on this screen writes its value straight to preferences, and the edit is then remembered only by `didChanges`, a plain field on the fragment. Apart from the list refresh and the day and time events sent in the callbacks, everything that follows from an edit hangs on that field in `onDestroyView`: clearing the workout snooze, calling `rescheduleAllReminders`, sending the comparison analytics, showing the toast and calling `setLocalChangeOnUser`. Until that callback runs, the stored schedule and the scheduled reminders disagree.

The trouble is that `onDestroyView` is not guaranteed to run. When the user presses Home, the fragment is stopped but its view normally stays alive, and Android may then kill the process without any further lifecycle callback. The preferences survive that, since they are already written, but `didChanges` dies with the process. A fragment created later starts with it set to false, so nothing ever notices that the reminders were left behind.

Take a schedule with Monday to Friday enabled, which the user narrows to Monday, Wednesday and Friday before pressing Home. Under the present lines `planDays` holds three days, `didChanges` is true, and apart from the `WorkoutScheduleDaysChanged` events nothing else has happened. If the process goes away now, the reminders are still those computed for five days, and the user is not marked as locally changed. With the new lines `onStop` runs on the way to the home screen, sees `hasUnappliedChanges` set, clears the snooze, reschedules from the three stored days and flags the user. A later kill costs nothing that matters to the schedule.

`onStop` is the right place because it is the last callback I can count on before the process becomes a candidate for killing. `onPause` would also work, but it fires for brief interruptions where the screen is still partly visible, and the user may well be in the middle of picking days. Stopping is a better sign that a round of edits is over, at least for now.

The other obvious route is to reschedule directly from each callback. The days picker argues against it: its callback calls `adapterDataChanged(false)` inside the `editWsConfig` block, and the neighbouring comment points out that `wsConfig` is read after that block to get the updated days. Rescheduling at that point would probably compute from the old `planDays`. It would also redo the whole job for every day tapped. So the callbacks keep marking the change and nothing more, and I reword the comment in the picker to say why.

One flag cannot serve both moments. If `onStop` cleared `didChanges`, a user who edits, goes Home, comes back and closes the screen would get no toast and no plan analytics, because `onDestroyView` would find nothing to report. If `onStop` left it set, every later stop would clear the snooze and reschedule again. I therefore add `hasUnappliedChanges`, which is set alongside `didChanges` but cleared once the work in `onStop` is done.

Clearing it is more than a saving of work. Suppose the user edits the days, goes Home, and then snoozes a workout while the app is in the background. If they return and close the screen without touching anything, the second `onStop` must not call `clearPrimaryWorkoutSnooze`, because that snooze was made against the new schedule. With the flag false, it is left alone. A fresh edit after returning sets the flag again, and then dropping the snooze is the same behaviour as today.

Two places set `didChanges` at present: `adapterDataChanged` and the reminder card's `onActionClicked`, which enables notifications. Both now need to set the pair, so I put that in a small `markChanged` function rather than trusting each site to remember both. Dismissing the card still marks nothing, so a visit that only dismisses it still triggers no reschedule, analytics or toast. Its comment has to name the new function to stay accurate.

The toast and the analytics stay in `onDestroyView`. A toast shown while the app is going to the background is of little use, and the analytics compare the start values with the final ones, so sending them at each stop would split one visit into several events. The price is that a process killed in the background still loses those events for that visit. I accept that, since they describe the edit and do not affect what the user gets.

For an ordinary close the order shifts slightly. `onStop` comes before `onDestroyView`, so the snooze, the reminders and the user flag are all handled before the analytics and the toast, whereas today the user flag is set last, after the toast. I see no dependency between them in these calls. `realm` and `baseActivity` are already used after `super.onDestroyView()`, so using them earlier in the lifecycle, after `super.onStop()`, should be safe; whether the base class does anything unusual in `onStop` still has to be checked.

`didChanges` also needs an end. It is never reset today, so if the same fragment instance has its view destroyed and built again, the next teardown would announce an update even without a new edit. `onDestroyView` now clears it once the summary is done, which keeps each round of edits to one toast. `WorkoutBrowsableActivity` creates the fragment with the empty constructor, and since both flags are plain fields with defaults, that keeps working as it does.

A test should stop the fragment after an edit without destroying its view, and check that reminders are rescheduled and the user flagged at that point, with no toast yet. Resuming and closing without another edit should then give one toast and no second reschedule. Two more cases deserve pinning: an edit after returning must cause a second reschedule, and a visit that only dismisses the reminder card must cause none of it. An edit followed by a direct close should still produce one reschedule and one toast, as it does now.

@@ -2,10 +2,11 @@
  * Builds a plan-setup screen as a recycler list from the stored workout-schedule config and
  * reminder preferences. Users can edit schedule days, reminder time, goal plan and difficulty.
  * getAdapterData rereads preferences on every refresh and adds items in a fixed order. Each item's
- * callback writes its value straight back to preferences and sets didChanges. onCreateView records
- * the starting plan and difficulty. onDestroyView acts only if didChanges is set: it reschedules
- * reminders, sends analytics comparing start and current values, shows a toast and flags the user
- * as locally changed.
+ * callback writes its value straight back to preferences and marks the change. onCreateView records
+ * the starting plan and difficulty. onStop applies edits that are still unapplied: it reschedules
+ * reminders and flags the user as locally changed, so this also happens when the app only goes to
+ * the background. onDestroyView acts only if didChanges is set: it sends analytics comparing start
+ * and current values and shows a toast.
  */
 package com.zenveria.seven.ui.fragment
 
@@ -48,10 +49,16 @@
 
 class PlanEditFragment : BaseRecyclerFragment() {
     /**
-     * Set by every edit except dismissing the reminder card, and it gates all the work in
-     * onDestroyView.
+     * Set by every edit except dismissing the reminder card. It gates the analytics and the toast
+     * in onDestroyView, which then clears it.
      */
     private var didChanges = false
+    /**
+     * Set together with didChanges, but cleared as soon as onStop has applied the edits. Returning
+     * to the screen and leaving it without a new edit therefore does not reschedule again or drop
+     * a snooze made in the meantime.
+     */
+    private var hasUnappliedChanges = false
     /**
      * Assigned in onCreateView, so onDestroyView relies on onCreateView having run first.
      */
@@ -66,10 +73,18 @@
      * passes true because the button text is formatted from the time when the list is built.
      */
     private fun adapterDataChanged(refresh: Boolean){
-        didChanges = true
+        markChanged()
         if(refresh) {
             refreshRecyclerView(DataDispatchMethod.SET_DATA_AND_REFRESH)
         }
+    }
+
+    /**
+     * Records an edit for both onStop, which applies it, and onDestroyView, which reports it.
+     */
+    private fun markChanged() {
+        didChanges = true
+        hasUnappliedChanges = true
     }
 
     /**
@@ -102,10 +117,10 @@
                     appPreferences.editReminderPreferences {
                         isWorkoutNotificationsEnabled = true
                     }
-                    didChanges = true
+                    markChanged()
                     refreshRecyclerView()
                 }
-                // Does not set didChanges, so leaving after only a dismissal triggers no
+                // Does not call markChanged, so leaving after only a dismissal triggers no
                 // reschedule, analytics or toast.
                 override fun onDismissClicked() {
                     appPreferences.editReminderPreferences {
@@ -148,7 +163,9 @@
         ) { enabledDays ->
             appPreferences.editWsConfig {
                 planDays = enabledDays
-                // This only sets the flag and does not refresh; the picker is left as it is.
+                // This only marks the change and does not refresh; the picker is left as it is.
+                // Reminders are not rescheduled here, as the edit block has not finished yet and
+                // this runs for every day tapped.
                 adapterDataChanged(false)
             }
             // Reads wsConfig after the edit block, so the event carries the updated days.
@@ -232,16 +249,29 @@
     }
 
     /**
-     * super runs first; the rest uses only preferences, the activity and the fragment lifecycle,
-     * not the destroyed view.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        if(didChanges) {
+     * Applies the edits here and not in onDestroyView, because the process can be killed in the
+     * background after onStop without the view ever being destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
+        if(hasUnappliedChanges) {
             // The snooze is cleared before rescheduling, so the recomputed reminders follow the
             // edited days and time.
             appPreferences.clearPrimaryWorkoutSnooze()
             ReminderScheduler.getInstance(baseActivity).rescheduleAllReminders()
+            // Marks the stored user as having local changes after the preference edits.
+            UserManager.newInstance(realm).setLocalChangeOnUser()
+            hasUnappliedChanges = false
+        }
+    }
+
+    /**
+     * Only reports the edits; onStop has already applied them. super runs first; the rest uses only
+     * preferences, the activity and the fragment lifecycle, not the destroyed view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if(didChanges) {
             with(appPreferences.wsConfig) {
 
                 //For analytics
@@ -272,8 +302,8 @@
                 .setTitle(getString(R.string.schedule_updated))
                 .setSubtitle(getString(R.string.enjoy_new_workouts))
                 .show()
-            // Marks the stored user as having local changes after the preference edits.
-            UserManager.newInstance(realm).setLocalChangeOnUser()
+            // These edits are reported now. If the view is built again, only new edits count.
+            didChanges = false
         }
     }
 
